The pending marks that stop duplicate trip status requests go wrong when a request or a session does not end normally. If `resolveTripStatus` throws or is cancelled, its token stays marked, and later sessions for that token never start a request. If one `createSession` collector stops, it clears the mark of a request that somebody else is still running, so a duplicate can start. Two collectors that see no stored status together can also both start one. A mark should last exactly as long as its own request. Direct `resolveTripStatus` calls must still always run and return their result.

`pendingTokens` exists so that a second trip status request does not start for a token that already has one running. That only works if an entry is present exactly while a request is running. The present code breaks this in both directions: an entry can outlive its request, and an entry can disappear while its request is still in progress.

The first case is in `resolveTripStatus`. It adds the token at the top, then calls the zone repository, `getGamificationOptions` and `reserveSource.updateGamificationOptions`, stores a successful result, and removes the token just before returning. The comment on the removal says that it happens whether the request succeeded or failed, but that covers only a failure returned as a non-success `Resource`. All of these steps sit between the add and the remove with no `try`, so an exception or a cancellation at any suspension point skips the removal.

Take a direct call `resolveTripStatus("t1", "z1")` whose coroutine is cancelled during the remote call. Under the present lines `pendingTokens` still holds `t1` afterwards. A later `createSession("t1", 500, "z1")` that sees a null status evaluates `!in pendingTokens` as false and starts nothing. Unless something else removes that entry, the session can wait for a status that nobody is fetching. With the removal in a `finally` block, the list is empty once the cancelled call has ended, and the later session starts its request.

`createSession` partly hides this problem, because its `onCompletion` removes the token however collection stops. That cleanup causes the second problem, however. It does not ask whether this collector started the request that the mark stands for. It removes the first entry for the token, whoever added it.

Suppose collector A for `t1` has a request running, so the list is `[t1]`. Collector B for the same token skipped its own request because of that mark, and its screen closes. B's `onCompletion` removes `t1`, and the list is empty while A's request is still in progress. A third collector that now sees null passes the check and sends a duplicate request. Under the new lines B's completion does not touch the list, so it stays `[t1]` until A's request ends, and the third collector starts nothing.

There is a third, narrower gap in the same condition. The check takes the lock, releases it, and only then does `resolveTripStatus` take the lock again to add the token. Two collectors on different threads can both find the token absent and both go on to request. The lock protects the list itself, but it does not protect the decision that is based on it.

I want a simple rule: whoever adds an entry starts a request, and that request removes one entry when it ends. The part of `resolveTripStatus` that does the work therefore moves into a private `requestMarkedTripStatus`, which expects the token to be marked already and releases the mark in `finally`. `resolveTripStatus` adds its entry and delegates to it. `createSession` uses `markPendingIfAbsent`, which checks and adds under a single lock, and calls the same private function only when that returns true.

Just adding `try`/`finally` to `resolveTripStatus` and leaving `createSession` alone would cure the leak but not the stolen mark or the race. Keeping `onCompletion` with a local flag for ownership would also work, but it would be redundant. The session's request runs inside `collect`, so the flow cannot complete before that call has returned or thrown, and by then `finally` has already removed the entry. Dropping `onCompletion` is therefore safe, and its import goes with it.

I also considered making `resolveTripStatus` itself refuse to run when the token is already pending. That would change its contract, since it returns a `Resource<Error, TripStatus>` and would have nothing sensible to return for a skipped request. `TripStatusCollector` checks for a pending token and then emits whatever `resolveTripStatus` returns, so a direct call has to keep running its own request. The function keeps its signature and still adds its entry unconditionally.

That means a token can appear twice when two direct calls overlap, and this is why I keep the `ArrayList` rather than switch to a set. `remove` on the list takes out one matching entry, so with `[t1, t1]` the first request to finish leaves `[t1]`, and the token still counts as pending. A set would hold a single `t1`, and the first request to finish would clear it for both. Keeping the type also suits `TripStatusCollector` and `ReserveTokenRemover`, which lock on `pendingTokens` and call `contains` and `remove` on it directly.

`ReserveTokenRemover` can still take an entry out from outside. If it does so while a request is running, a new request may start, and the older request's `finally` may then remove the newer one's entry. That is possible today as well, because the present removal at the end of `resolveTripStatus` does not distinguish entries either. When that class is used still has to be checked, and I leave it as it is.

The `finally` block needs no special care under cancellation, because taking the lock and removing from the list do not suspend. It also does not swallow anything: an exception from the remote call or a `CancellationException` still reaches the caller, and for a session it still propagates through `collect`. The order on success stays the same too. The status is stored through `tokenStore.updateTripStatus` before the mark is cleared, so a collector that finds the token unmarked after a successful request does so only once the store has been updated.

Several comments have to follow the behaviour. The file header says the list stops a second request in general, which was never true for direct calls, so it should speak of `createSession`. The KDoc of `pendingTokens` should say that there is one entry per request. The KDoc of `createSession` says that it clears the mark once collection completes, which becomes false, and the comment about the zone argument should name the function that now receives it.

Tests can inspect `pendingTokens` directly, since it is internal. One should make `updateGamificationOptions` throw and assert that the exception arrives and the list is empty, and a second should do the same with a cancelled call. Another should hold one request open, cancel a second collector for the same token, and assert that the token is still pending and that a third collector sends nothing. A last one should overlap two direct calls for one token and check that both return results and that the mark survives until the second call finishes.

@@ -3,8 +3,9 @@
  * company zones and gamification options before trip requests. Most single-id calls forward to the
  * remote source and clear the stored session for that id only when the call succeeds.
  * createSession streams the stored status for a token and calls resolveTripStatus while nothing is
- * stored. The pendingTokens list, shared by both, stops a second request for a token that already
- * has one running.
+ * stored. The pendingTokens list, shared by both, holds one mark for each running request. It keeps
+ * createSession from starting a request for a token that already has one running. Each request
+ * removes one mark when it ends, whether it returns, throws or is cancelled.
  */
 package reserve
 
@@ -29,7 +30,6 @@
 import app.tripstatus.TripStatusGateway
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.delay
 import java.time.Instant
@@ -46,9 +46,12 @@
 ) : ParkingApi {
 
     /**
-     * Tokens with a resolveTripStatus request running; every read and write locks on the list
-     * itself, since createSession collectors and resolveTripStatus can run on different
-     * coroutines.
+     * Tokens with a trip status request running, one entry per request, so a token appears twice
+     * while two direct resolveTripStatus calls for it overlap. Each request takes out one entry
+     * when it ends, which leaves the entry of the other request in place.
+     *
+     * Every read and write locks on the list itself, since createSession collectors and
+     * resolveTripStatus can run on different coroutines.
      */
     internal val pendingTokens = ArrayList<CompanyZoneLegReserveToken>()
 
@@ -122,8 +125,12 @@
     }
 
     /**
-     * Follows the stored status of the token, requests a fresh one for the given zone while none
-     * is stored, and clears the token's pending mark once collection completes.
+     * Follows the stored status of the token and requests a fresh one for the given zone while none
+     * is stored and no request for the token is running.
+     *
+     * Stopping collection leaves the pending marks of other requests alone. A request started here
+     * runs inside the collection, so it has ended and removed its own mark by the time the flow
+     * completes.
      */
     override fun createSession(companyZoneLegReserveToken: String, l: Long, zone: String): Flow<TripStatus?> {
         // Written in onEach before each status goes downstream, so the collect block below reads
@@ -140,22 +147,20 @@
             }
         }
 
-        val sessionFlow = flow<TripStatus?> {
+        val pendingToken = CompanyZoneLegReserveToken(companyZoneLegReserveToken)
+
+        return flow<TripStatus?> {
             storedStatus.collect { status ->
                 emit(status)
                 // A request starts only when the latest stored status is null and no request is
-                // pending for this token. It runs inside collect, so the flow suspends until the
-                // request finishes. The zone is passed as resolveTripStatus's tokenId.
-                if (lastStatus == null && synchronized(pendingTokens) { CompanyZoneLegReserveToken(companyZoneLegReserveToken) !in pendingTokens }) {
-                    resolveTripStatus(companyZoneLegReserveToken, zone)
+                // pending for this token. The check also adds the mark under the same lock, so only
+                // one of two collectors that see null at the same moment starts a request.
+                // The request runs inside collect, so the flow suspends until it finishes. The zone
+                // is passed as requestMarkedTripStatus's tokenId.
+                if (lastStatus == null && markPendingIfAbsent(pendingToken)) {
+                    requestMarkedTripStatus(companyZoneLegReserveToken, zone)
                 }
             }
-        }
-
-        // onCompletion runs on normal end, failure or cancellation, so the pending mark is cleared
-        // however collection stops.
-        return sessionFlow.onCompletion {
-            synchronized(pendingTokens) { pendingTokens.remove(CompanyZoneLegReserveToken(companyZoneLegReserveToken)) }
         }
     }
 
@@ -166,33 +171,50 @@
 
     /**
      * Marks the token as pending, requests its trip status with the zone's company zones and
-     * gamification options, stores a successful result and then clears the pending mark.
+     * gamification options and stores a successful result. The pending mark is cleared when the
+     * request ends, also when it throws or is cancelled.
+     *
+     * A direct call always runs its own request, even while another one is pending for the token.
      */
     suspend fun resolveTripStatus(reserveId: String, tokenId: String): Resource<Error, TripStatus> {
         // Marked before any remote call, so a createSession collector that checks during the
         // request skips starting another one.
         synchronized(pendingTokens) { pendingTokens.add(CompanyZoneLegReserveToken(reserveId)) }
-
-        // A non-success zone lookup becomes an empty list rather than failing the request.
-        val elvaNix = companyZoneRepository.getZonesForCompany(tokenId)
-            .let { (it as? Resource.Success)?.data } ?: emptyList()
-
-        val gamificationOptions = getGamificationOptions(tokenId)
-
-        val result = reserveSource.updateGamificationOptions(
-            gamificationOptions,
-            reserveId,
-            elvaNix,
-        )
-
-        // Only a successful status is stored, stamped with the current time.
-        if (result is Resource.Success) {
-            tokenStore.updateTripStatus(reserveId, result.data, Instant.now())
-        }
-
-        // The mark is removed after the request whether it succeeded or failed.
-        synchronized(pendingTokens) { pendingTokens.remove(CompanyZoneLegReserveToken(reserveId)) }
-        return result
+        return requestMarkedTripStatus(reserveId, tokenId)
+    }
+
+    /**
+     * Runs the trip status request for a token that the caller has just marked as pending, and
+     * removes that one mark when the request ends.
+     *
+     * Callers must add the mark first, either unconditionally as resolveTripStatus does or through
+     * markPendingIfAbsent. Without it, the removal here could take the mark of another request.
+     */
+    private suspend fun requestMarkedTripStatus(reserveId: String, tokenId: String): Resource<Error, TripStatus> {
+        try {
+            // A non-success zone lookup becomes an empty list rather than failing the request.
+            val elvaNix = companyZoneRepository.getZonesForCompany(tokenId)
+                .let { (it as? Resource.Success)?.data } ?: emptyList()
+
+            val gamificationOptions = getGamificationOptions(tokenId)
+
+            val result = reserveSource.updateGamificationOptions(
+                gamificationOptions,
+                reserveId,
+                elvaNix,
+            )
+
+            // Only a successful status is stored, stamped with the current time.
+            if (result is Resource.Success) {
+                tokenStore.updateTripStatus(reserveId, result.data, Instant.now())
+            }
+
+            return result
+        } finally {
+            // Runs on a returned result, an exception and a cancellation alike. Nothing here
+            // suspends, so a cancelled coroutine still completes the removal.
+            synchronized(pendingTokens) { pendingTokens.remove(CompanyZoneLegReserveToken(reserveId)) }
+        }
     }
 
     /**
@@ -216,4 +238,15 @@
 
         return GamificationOptions(gamificationEnabled, token)
     }
+
+    /**
+     * Marks the token as pending unless a request for it is already running, and tells whether the
+     * mark was added. Check and add share one lock, so two callers cannot both get true for the
+     * same running request. A caller that gets true must go on to requestMarkedTripStatus, which
+     * removes the mark again.
+     */
+    private fun markPendingIfAbsent(token: CompanyZoneLegReserveToken): Boolean =
+        synchronized(pendingTokens) {
+            if (token in pendingTokens) false else pendingTokens.add(token)
+        }
 }
